The file context menu always offers Delete, and offers Rename for every entry that is not a directory. Some entries cannot be changed by the user: shared items, files in a folder opened only for viewing, and items the server refuses to modify. For these the menu still shows the destructive entries, which leads to a failed action after the menu closes. The menu should accept an optional read-only setting. When it is on, the menu hides Rename and Delete and keeps Sort, Share and Details. Existing callers that do not ask for it should see exactly today's menu.

The content lambda currently decides what to show from one fact, `file.isDirectory`. When the entry is not a directory, it opens a replace group and composes Sort and Rename. When it is a directory, it opens an empty replace group with a different key. After that, Delete, Share and Details are composed unconditionally. Each entry's click action is a `DismissAction` of kinds 1 to 5. Each one is remembered in the composer and rebuilt only when its callback changes or its slot is still `EMPTY`. Nothing tells the menu whether the entry may be modified, so Rename and Delete appear even when the operation cannot succeed.

The natural place for that fact is the lambda itself, next to `menuVisible`. I will add a `readOnly` boolean field and a constructor that takes it as an eighth argument. The existing seven-argument constructor stays and delegates with `false`. The one known call site builds the lambda with seven arguments inside a keyed wrapper, so it keeps compiling and keeps today's menu without any change. The field is `public final` like the others, in keeping with the class's style.

I considered putting the flag on `RemoteFile`, because `isDirectory` is already read from there. That would mean changing a type used elsewhere. It would also tie a presentation decision, whether this particular screen allows edits, to the data object. A viewer screen might show the same file as read-only while a management screen does not. A constructor argument keeps the decision with whoever builds the menu, and it needs no change outside this class.

The delicate part is the composer's slot bookkeeping. The remembered actions are read positionally through `rememberedValue()`. If Rename simply vanished without its own group, then on the next composition Delete's `rememberedValue()` would return what used to be Rename's slot, and so on down the menu. The `composer.changed(onDelete)` comparison would then run against the wrong stored callback. This mirrors why the code already wraps Sort and Rename in a replace group keyed by directory-ness. So I wrap Rename in a nested replace group, with one key when it is shown and a different, empty group when it is not. Delete gets the same treatment at the top level. Sort, Share and Details keep their positions relative to their own enclosing groups, so their remembered actions survive a toggle of read-only.

I keep the nested Rename group inside the existing non-directory group rather than merging the conditions into a third branch of the outer if. A three-way split would change the key of the outer group for read-only files. Then toggling read-only would also throw away Sort's remembered action, even though Sort itself does not change. The nesting means the outer keys keep their current values and the outer branch structure stays as it is. Only the new inner groups carry new keys. They must be distinct from each other and from the existing two.

Each conditional group needs a matching `composer.end(false)` after the if/else. This matches the existing pattern, where the directory branch opens a group and the shared `end(false)` after the branch closes it. Forgetting the end for either new group would leave the composer's group stack unbalanced for the rest of the menu. That is the first thing I will check when reading the result.

I read `readOnly` into a local next to `isDirectory` at the top of the executing branch, in the same way the method reads `menuVisible` and `isDirectory` into locals. The field is final and the lambda is likely recreated by its wrapper when its inputs change. A plain read is therefore enough, and the flag needs no `composer.changed` call of its own. The callbacks still go through `changed` exactly as before. The `shouldExecute` and `skipToGroupEnd` paths are untouched.

Here is what the menu gives for some concrete inputs. Take a regular file built with the seven-argument constructor. Today it shows Sort, Rename, Delete, Share and Details. With the change `readOnly` is `false`, both new groups take their shown branch, and it shows the same five entries with kinds 1 through 5. A directory built the old way shows Delete, Share and Details both today and afterwards.

Now take a regular file built with `readOnly` set to `true`. Today there is no way to express this. With the change, the outer non-directory group still composes Sort with kind 1. The Rename group opens its empty branch, and the Delete group opens its empty branch. The menu shows Sort, Share and Details. A read-only directory shows only Share and Details. Share and Details still use kinds 4 and 5 with their own callbacks, so the kind numbering is unaffected.

Several comments become false and need mending. The class header says sort and rename are offered for non-directories and delete for every entry. The comment above the `isDirectory` check says the first two items are offered for all non-directories. The comment before the shared `end(false)` talks about the entries that every file gets, which no longer includes Delete. I will rewrite these to describe the read-only condition. The field also gets a short doc comment saying it hides Rename and Delete. The comment on kinds 3, 4 and 5 stays accurate, because Delete keeps kind 3 when it is shown.

A test should pin down the visible entries for the four combinations of directory and read-only. It should also check slot stability. One case composes a regular file with `readOnly` false, then recomposes with `readOnly` true and the same callbacks. It then asserts that the Sort, Share and Details click actions are the same instances as before. A final case flips back and confirms that Rename and Delete get fresh actions wired to the right callbacks. Clicking each remaining entry should still collapse the menu through `menuVisible` and invoke only its own callback.

Nothing else in the class changes. The `MenuItem.show` arguments and masks, the `FileScreens` content lambdas, the `DismissAction` constructor calls and the return value are the same as today. Callers that do nothing new see no difference.

@@ -1,6 +1,7 @@
 /*
- * Composes the entries of a file's context menu: sort and rename only for non-directories, then
- * delete, share and details for every entry. Each entry's click handler is a DismissAction of kind
+ * Composes the entries of a file's context menu: sort only for non-directories, rename only for
+ * non-directories that are not read-only, then delete for entries that are not read-only, and share
+ * and details for every entry. Each entry's click handler is a DismissAction of kind
  * 1 to 5, which collapses the menu through the shared menuVisible state and then runs the matching
  * callback. Handlers are cached in the composer's remembered slots and rebuilt only when their
  * callback changes or the slot is empty, so recomposition reuses the same Action objects.
@@ -27,8 +28,17 @@
      * it.
      */
     public final BooleanState menuVisible;
+    /**
+     * When true, the rename and delete entries are left out so the menu offers no action that
+     * would modify the entry.
+     */
+    public final boolean readOnly;
 
     public MenuItemsContent(RemoteFile remoteFile, m3.a_2 onSort, m3.a_2 onRename, m3.a_2 onDelete, m3.a_2 onShare, m3.a_2 onDetails, BooleanState menuVisible) {
+        this(remoteFile, onSort, onRename, onDelete, onShare, onDetails, menuVisible, false);
+    }
+
+    public MenuItemsContent(RemoteFile remoteFile, m3.a_2 onSort, m3.a_2 onRename, m3.a_2 onDelete, m3.a_2 onShare, m3.a_2 onDetails, BooleanState menuVisible, boolean readOnly) {
         this.file = remoteFile;
         this.onSort = onSort;
         this.onRename = onRename;
@@ -36,6 +46,7 @@
         this.onShare = onShare;
         this.onDetails = onDetails;
         this.menuVisible = menuVisible;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -44,9 +55,11 @@
         int changed = (Integer) changedObject;
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             boolean isDirectory = file.isDirectory;
+            boolean readOnly = this.readOnly;
             BooleanState menuVisible = this.menuVisible;
             Empty empty = SlotTable.EMPTY;
-            // The first two items are only offered for entries that are not directories.
+            // Sort and rename are only offered for entries that are not directories; rename is
+            // further left out when the menu is read-only.
             if (!isDirectory) {
                 // The two branches open replace groups with different keys, so the composer treats
                 // the file and directory layouts as separate slot groups.
@@ -65,32 +78,48 @@
                 // Each entry gets a different FileScreens lambda as its content and the remembered
                 // action as its click action.
                 MenuItem.show(FileScreens.lambda14, sortAction, null, null, false, null, null, composer, 6, 508);
-                m3.a_2 onRename = this.onRename;
-                boolean renameChanged = composer.changed(onRename);
-                Object renameRemembered = composer.rememberedValue();
-                if (renameChanged || renameRemembered == empty) {
-                    renameRemembered = new DismissAction(onRename, menuVisible, 2);
-                    composer.updateRememberedValue(renameRemembered);
+                // Rename sits in its own replace group so that toggling read-only swaps only this
+                // entry's slots and leaves the sort action's remembered slot in place.
+                if (!readOnly) {
+                    composer.startReplaceGroup(-1330912417);
+                    m3.a_2 onRename = this.onRename;
+                    boolean renameChanged = composer.changed(onRename);
+                    Object renameRemembered = composer.rememberedValue();
+                    if (renameChanged || renameRemembered == empty) {
+                        renameRemembered = new DismissAction(onRename, menuVisible, 2);
+                        composer.updateRememberedValue(renameRemembered);
+                    }
+                    Action renameAction = (Action) renameRemembered;
+                    MenuItem.show(FileScreens.lambda15, renameAction, null, null, false, null, null, composer, 6, 508);
+                } else {
+                    composer.startReplaceGroup(-1330910209);
                 }
-                Action renameAction = (Action) renameRemembered;
-                MenuItem.show(FileScreens.lambda15, renameAction, null, null, false, null, null, composer, 6, 508);
+                composer.end(false);
             } else {
                 composer.startReplaceGroup(-1352444409);
             }
             // Closes whichever replace group the branch above opened, before the entries that
-            // every file gets.
+            // do not depend on the entry being a directory.
             composer.end(false);
-            m3.a_2 onDelete = this.onDelete;
-            boolean deleteChanged = composer.changed(onDelete);
-            Object deleteRemembered = composer.rememberedValue();
-            if (deleteChanged || deleteRemembered == empty) {
-                // Delete, share and details use kinds 3, 4 and 5, which collapse the menu and then
-                // run the callback, the same as kinds 1 and 2.
-                deleteRemembered = new DismissAction(onDelete, menuVisible, 3);
-                composer.updateRememberedValue(deleteRemembered);
+            // Delete is only offered when the menu is not read-only; like rename it has its own
+            // replace group so share and details keep their remembered slots either way.
+            if (!readOnly) {
+                composer.startReplaceGroup(-1330905001);
+                m3.a_2 onDelete = this.onDelete;
+                boolean deleteChanged = composer.changed(onDelete);
+                Object deleteRemembered = composer.rememberedValue();
+                if (deleteChanged || deleteRemembered == empty) {
+                    // Delete, share and details use kinds 3, 4 and 5, which collapse the menu and
+                    // then run the callback, the same as kinds 1 and 2.
+                    deleteRemembered = new DismissAction(onDelete, menuVisible, 3);
+                    composer.updateRememberedValue(deleteRemembered);
+                }
+                Action deleteAction = (Action) deleteRemembered;
+                MenuItem.show(FileScreens.lambda16, deleteAction, null, null, false, null, null, composer, 6, 508);
+            } else {
+                composer.startReplaceGroup(-1330903553);
             }
-            Action deleteAction = (Action) deleteRemembered;
-            MenuItem.show(FileScreens.lambda16, deleteAction, null, null, false, null, null, composer, 6, 508);
+            composer.end(false);
             m3.a_2 onShare = this.onShare;
             boolean shareChanged = composer.changed(onShare);
             Object shareRemembered = composer.rememberedValue();
